The family tree screen always lays out the tree top to bottom, with fixed spacing: siblings 100 apart, and levels and subtrees 300 apart. Wide families and deep families are both hard to read this way, and a screen that opens the tree cannot ask for a sideways layout or tighter spacing. The screen should accept optional orientation and spacing values from the intent that launches it. Missing or invalid values should quietly fall back to today's layout, so existing launches look exactly as they do now.

Right now setAlgorithm builds a BuchheimWalkerConfiguration from literals only: sibling separation 100, level separation 300, subtree separation 300 and orientation 1. Nothing the activity receives can change those numbers. The only input the screen reads from its intent in onCreate is the "data" string. The layout is therefore fixed for every family, however wide or deep its tree is.

The natural channel for a per-launch choice is the same intent that already carries the data. ProfileActivity opens this screen with an explicit Intent, so callers that want another layout can put extras on it. Callers that do not will notice nothing. I add four optional int extras: orientation, sibling separation, level separation and subtree separation. Their key strings live as public constants, so launching code can refer to them instead of retyping literals.

I want to parse the extras once in onCreate and keep them in fields, rather than read the intent inside setAlgorithm. The reason is ordering. onCreate hands a fresh Bundle to super.onCreate, and the parent probably creates the adapter and calls setAlgorithm from there. So the fields must be filled before super.onCreate(args) runs. I assign them right after the data string is read. The fields also start out at the defaults, so the configuration is still the current one even if setAlgorithm is somehow reached first.

Validation matters because a bad value would give a broken picture rather than an error. A separation of zero or less would pile nodes onto each other. The separations share one small helper, readSeparation, which falls back to the default for anything not strictly positive. For orientation, the library's orientations are probably numbered 1 to 4, with 1 being the top-to-bottom layout used today. Values outside 1..4 fall back to 1. That range is worth checking against the library version in use. Note also that getIntExtra returns the fallback when an extra has the wrong type, for example a String, so a careless caller still gets the default layout.

I considered another route, which was reading values from the saved-state Bundle passed to onCreate. The existing comment explains that this Bundle is replaced and only the data string reaches the parent. Extending that Bundle would mean relying on how the parent uses its argument. The intent is the cleaner source. I also decided against scaling the separations automatically when the orientation turns horizontal. That would silently change numbers the caller set explicitly.

Two examples. First, an intent with data only. Today this gives orientation 1, sibling 100, level 300 and subtree 300. With the new code, every getIntExtra returns its default, so the configuration is identical. Second, an intent with orientation 3, levelSeparation 150 and siblingSeparation 0. Today the extras are ignored and the result is 1/100/300/300. With the new code it is orientation 3, sibling 100 (zero is rejected), level 150 and subtree 300. An orientation of 7 would come back as 1.

The comment above the configuration builder states the fixed spacing as fact. It becomes inaccurate, so I reword it to call those the defaults and to say the intent may override them. createGraph and the "data" handling stay untouched, and so does the Bundle comment in onCreate, because the new extras are read straight from the intent and never go into args.

On testing, the instanceof check on BuchheimWalkerActivity is unaffected. A useful test would launch the activity with no extras and assert the default values. It would then launch with out-of-range values, such as orientation 0 or 5 and a negative level separation, and confirm each one falls back. Finally, it would launch with valid values and confirm they reach the configuration unchanged.

@@ -27,16 +27,48 @@
 
 public class BuchheimWalkerActivity extends GraphActivity {
 
+    // Optional extras on the launching intent that tune the layout. A missing or out of range
+    // value falls back to the default below.
+    public static final String EXTRA_ORIENTATION = "orientation";
+    public static final String EXTRA_SIBLING_SEPARATION = "siblingSeparation";
+    public static final String EXTRA_LEVEL_SEPARATION = "levelSeparation";
+    public static final String EXTRA_SUBTREE_SEPARATION = "subtreeSeparation";
+
+    private static final int DEFAULT_ORIENTATION = 1;
+    private static final int DEFAULT_SIBLING_SEPARATION = 100;
+    private static final int DEFAULT_LEVEL_SEPARATION = 300;
+    private static final int DEFAULT_SUBTREE_SEPARATION = 300;
+
+    private int orientation = DEFAULT_ORIENTATION;
+    private int siblingSeparation = DEFAULT_SIBLING_SEPARATION;
+    private int levelSeparation = DEFAULT_LEVEL_SEPARATION;
+    private int subtreeSeparation = DEFAULT_SUBTREE_SEPARATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         String data=getIntent().getStringExtra("data");
+
+        // Read the layout options before super.onCreate, which sets up the adapter and algorithm.
+        orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+        if (orientation < 1 || orientation > 4) {
+            orientation = DEFAULT_ORIENTATION;
+        }
+        siblingSeparation = readSeparation(EXTRA_SIBLING_SEPARATION, DEFAULT_SIBLING_SEPARATION);
+        levelSeparation = readSeparation(EXTRA_LEVEL_SEPARATION, DEFAULT_LEVEL_SEPARATION);
+        subtreeSeparation = readSeparation(EXTRA_SUBTREE_SEPARATION, DEFAULT_SUBTREE_SEPARATION);
 
         // This Bundle takes the place of savedInstanceState, so only the data string reaches the
         // parent and any saved state is dropped.
         Bundle args = new Bundle();
             args.putString("data",data);
             super.onCreate(args);
+    }
+
+    private int readSeparation(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        // Zero or negative spacing would stack nodes on top of each other.
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -103,12 +135,13 @@
 
     @Override
     public void setAlgorithm(GraphAdapter adapter) {
-        // Siblings are spaced 100 apart, while levels and separate subtrees get 300.
+        // By default siblings are spaced 100 apart, while levels and separate subtrees get 300;
+        // the launching intent may override each of these and the orientation.
         BuchheimWalkerConfiguration configuration = new BuchheimWalkerConfiguration.Builder()
-                .setSiblingSeparation(100)
-                .setLevelSeparation(300)
-                .setSubtreeSeparation(300)
-                .setOrientation(1)
+                .setSiblingSeparation(siblingSeparation)
+                .setLevelSeparation(levelSeparation)
+                .setSubtreeSeparation(subtreeSeparation)
+                .setOrientation(orientation)
                 .build();
             adapter.setAlgorithm(new BuchheimWalkerAlgorithm(configuration));
     }
